The base VPN controller never remembers the connection state it is told about. updateConnectionState does nothing, so getState() keeps returning the idle code no matter what has been reported. Any subclass that relies on the base class, and any caller that asks the controller for its state, sees "idle" even while connected or failing. The base class should record each reported state so that getState() gives the latest one. Values that are not real state codes should be ignored, and the state should read correctly from threads other than the one that set it.

The base class keeps a public `state` field that starts at 600, the same value as STATE_IDLE, and `getState()` returns that field unchanged. The method that is meant to move it, `updateConnectionState(int state)`, has an empty body. Nothing in the base class ever writes the field after construction. Unless a subclass assigns `state` itself, `getState()` answers 600 for the whole life of the object. The class comment even admits that only `connect()` and `stateToText()` do real work.

This matters because the rest of the program treats the controller as the place that knows the connection state. The main activity logs `"reconnect state before: " + AppClass.vpnController.getState()` before reconnecting. With the current code that line prints 600 whenever the concrete controller goes through the base implementation, even if the tunnel is up. The interface promises a state update operation, so the base class should give it the obvious meaning: remember what was reported.

Take one example. A controller reports `updateConnectionState(602)` and later something calls `getState()`. Today the call returns 600, and `stateToText` turns that into "STATE_IDLE". After the fix it returns 602, which reads as "STATE_CONNECTED". Now a caller passes `updateConnectionState(0)`. Today the state stays at 600 because nothing is ever stored. After the fix the value 0 is rejected and the state keeps whatever it held before, for instance 602.

Rejecting unknown codes is a deliberate choice. The state constants form one run from 600 to 610, and `stateToText` gives "---" for anything outside it. If `updateConnectionState` stored any integer, a stray value could push the controller into a state that has no name and matches no case in the switches spread across the fragments and services. Dropping such values keeps `state` inside the set of real constants. As a result, `stateToText(getState())` never gives "---" for a state that came in through this method. Throwing an exception would be harsher than the current no-op, and the callers are service callbacks where an exception would be unwelcome. So I silently ignore unknown codes.

For the range check I add a small static predicate next to `stateToText`, so that naming and validation share one idea of which codes are real. It compares the value against private bounds tied to STATE_IDLE and STATE_DISCONNECTING, rather than against the literals 600 and 610. If a state is ever added at the end of the run, only the upper bound has to move. The predicate is public and static like `stateToText`, because callers that already receive raw codes in broadcast extras may want to check them the same way. That exposure is additive and breaks nothing.

I considered turning `stateToText` into the validity check, for example by testing whether its result equals "---". That ties validation to a display string and breaks if a name is ever spelled differently. A plain numeric range is clearer and costs nothing. `stateToText` itself keeps its switch and its outputs exactly as they are. I only extend its comment to state that it returns a name exactly when the new predicate is true, which holds because the switch covers every value from 600 to 610.

The field itself needs two adjustments. First, it should start from the STATE_IDLE constant instead of the bare number 600. The value does not change, but the link between the two becomes explicit, and the field comment stops pointing out that 600 equals STATE_IDLE. Second, it becomes `volatile`. State updates probably arrive from the connection services' own threads, while `getState()` is read from the activity and the quick tile. Without `volatile`, nothing guarantees that a write on one thread is ever seen on another. Now that the field actually changes, that visibility gap would turn into stale reads. Making the field volatile keeps it public and keeps the `int` type, so any subclass that assigns `state` directly still compiles and behaves the same.

I thought about using an atomic wrapper instead, but that would change the type of a public field that subclasses may write. The updates are plain assignments, not read-modify-write sequences, so `volatile` is enough. `updateConnectionState` does not compare the new value with the old one. It only assigns, so there is no race in which two reporters could lose each other's update in a way that matters.

I also thought about having `connect()` or `updateConnectionError()` move the state. For example, `connect()` could go to STATE_CONNECTING and an error could go to STATE_CONNECTION_FAILED. That is tempting, but subclasses probably drive those transitions themselves in their overrides. A base class that sets states on its own could fight with them or fire their overridden `updateConnectionState` at unexpected moments. The fix stays narrow: the base class records what it is told and invents no transitions. `connect()` and its tracker logic stay exactly as they are.

One edge case concerns subclasses that override `updateConnectionState` without calling `super`. For them the base field keeps whatever they assign themselves, exactly as today, so nothing regresses. It still has to be checked whether the OpenVPN, SSTP and WireGuard controllers chain to `super` in that method. The WireGuard controller already calls `super.onConfigReceived()`, which suggests the subclasses do chain to base methods at least in places. A subclass that writes `state` directly and also calls `super.updateConnectionState` simply sets the same value twice.

Another edge case is the same state reported twice in a row. The method just stores it again, which is harmless. A third is the lower and upper bound themselves. STATE_IDLE at 600 and STATE_DISCONNECTING at 610 are both accepted, because the comparison is inclusive on both ends. The values 599 and 611 are rejected. Negative values and zero are rejected as well.

Nothing outside the controller's own state changes. The broadcast action strings, the state constant values, the extra that the application class reads with `getIntExtra("state", VpnController.STATE_IDLE)`, and the text returned by `stateToText` all stay the same. The switch cases that other classes build on the constants keep compiling, because no constant is renamed or renumbered. The only behaviour a caller can notice is that `getState()` now follows reported states instead of staying at STATE_IDLE.

The comments need to follow the code. The class-level comment says that only `connect()` and `stateToText()` work, which stops being true, so it should mention that the state is recorded and validated. The block above the constants should say that the same range is what `updateConnectionState` accepts. The field comment and a new comment on `getState()` should describe the value as the last known state, with STATE_IDLE before any report.

A test should pin down several things. A fresh controller reports STATE_IDLE. Each of the eleven codes from 600 to 610, passed to `updateConnectionState`, is then returned by `getState()`. Values just outside the range, such as 599 and 611, and an unrelated value such as 0 leave the previous state untouched. For every value for which the predicate is true, `stateToText` returns something other than "---", and for a sample of values outside the range it returns "---". These checks would fail on the current code for every code except 600.

@@ -1,6 +1,8 @@
 /*
  * Defines the numeric connection-state codes and a base implementation of VpnControllerInterface
- * whose only working operations are connect() and stateToText(). connect() starts a fresh
+ * whose working operations are connect(), updateConnectionState(), getState(), isKnownState()
+ * and stateToText(). updateConnectionState() records every known state code so that getState()
+ * reports the last one, and ignores values that are not state codes. connect() starts a fresh
  * VpnConnectionInfoTracker in AppClass and, when AppClass holds a global controller, tags the
  * tracker with that controller's protocol and a start time. stateToText turns a state code back
  * into its constant's name.
@@ -24,7 +26,8 @@
 
     /**
      * State codes run from 600 to 610 in steps of one; stateToText names each of them and returns
-     * "---" for any other value.
+     * "---" for any other value. The same range is what isKnownState accepts and what
+     * updateConnectionState records.
      */
     public static final int STATE_IDLE = 600;
 
@@ -48,13 +51,23 @@
 
     public static final int STATE_DISCONNECTING = 610;
 
+    /**
+     * Lowest and highest state codes. Every value between them, bounds included, has a
+     * constant above; moving the upper bound is all that is needed when a state is appended.
+     */
+    private static final int FIRST_STATE = STATE_IDLE;
+
+    private static final int LAST_STATE = STATE_DISCONNECTING;
+
     public static final String ACTION_PERFORM_RECONNECT = "action_perform_reconnect";
 
 
     /**
-     * Starts at 600, which equals STATE_IDLE; getState() returns this field as it is.
-     */
-    public int state = 600;
+     * Starts at STATE_IDLE and follows every known code passed to updateConnectionState;
+     * getState() returns this field as it is. Volatile because connection states are reported
+     * from service threads while other threads read them through getState().
+     */
+    public volatile int state = STATE_IDLE;
     public Context context;
 
     public VpnController(Context ctx) {
@@ -74,6 +87,14 @@
     @Override
     public void updateConnectionState(int state) {
 
+        // Unknown codes are dropped so that the field only ever holds one of the STATE_
+        // constants and stateToText(getState()) never falls back to "---"; the previous
+        // state is kept in that case.
+        if (!isKnownState(state)){
+            return;
+        }
+
+        this.state = state;
     }
 
     @Override
@@ -132,6 +153,10 @@
 
     }
 
+    /**
+     * Returns the last known connection state: the latest code recorded by
+     * updateConnectionState, or STATE_IDLE when nothing has been reported yet.
+     */
     public int getState() {
         return state;
     }
@@ -151,8 +176,19 @@
 
 
     /**
+     * Tells whether value is one of the STATE_ constants, that is, whether it lies between
+     * STATE_IDLE and STATE_DISCONNECTING, both included. For example isKnownState(602) is
+     * true and isKnownState(0) and isKnownState(611) are false.
+     */
+    public static boolean isKnownState(int value){
+        return value >= FIRST_STATE && value <= LAST_STATE;
+    }
+
+
+    /**
      * Switch expression over the state constants; for example stateToText(602) gives
-     * "STATE_CONNECTED" and stateToText(0) gives "---".
+     * "STATE_CONNECTED" and stateToText(0) gives "---". A name is returned exactly when
+     * isKnownState(value) is true.
      */
     public static String stateToText(int value){
 
